The location and jump companion prompt callbacks are chosen by a bare integer, and the last branch of the switch catches every value that is not 0, 1 or 2. A mistyped or stale kind such as 4 or -1 therefore builds without complaint and, when tapped, silently declines the location disclosure and persists that choice. The four supported actions should be spelled out by name, each handled explicitly, and any other kind rejected as soon as the action is built. The existing values 0 to 3 must keep behaving exactly as they do today.

Today `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` that clears the flag and launches `ClearLocationDisclosure`. The comment above that `default` says plainly that every kind other than 0, 1 and 2 lands there. So kind 3, the decline action, shares its branch with every invalid value. The constructor stores `i` as it comes. Nothing stops a caller from passing a wrong number. The mistake only shows up when the user taps the prompt, and then it looks like a decline: the flag goes false and the dismissal is written.

The main screen builds four of these actions with the literals 0, 1, 2 and 3. Those calls have to keep compiling and keep doing what they do now. So the constructor signature stays `(MainActivity, MutableState, int)`. The public fields `kind`, `activity` and `flow` also keep their names. What I add are public named constants for the four kinds, with the same values 0 to 3. Callers can move to the names later, and the literals still work.

I could keep the lenient constructor and only turn the `default` into a throw. I prefer checking in the constructor. The actions are built when the screen is composed, well before any tap. A bad kind then fails at the call site that created it, instead of in a click handler far from the mistake. With that check in place the `default` in `invoke` can no longer be reached. Java still needs it, because otherwise `invoke` has no return on every path. I make it throw `IllegalStateException` rather than fall through to a decline. The decline gets its own `case` under its name, and the comment that says every other kind lands in `default` is replaced.

Kinds 1, 2 and 3 repeat the same two steps. Each sets `flow` to `Boolean.FALSE` and then calls `BuildersKt.launch` on the activity's lifecycle scope with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. Only the suspend block differs. Now that each kind is spelled out, I move that pair into one private static helper that takes the block. That way the order stays the same everywhere: clear the flag first, then launch. Its parameter is typed as the same `Function2` over `CoroutineScope` and `Continuation` that `launch` accepts. Whatever `ResetJumpCompanion`, `ResetLocationDisclosure` and `ClearLocationDisclosure` are, they already pass as that argument, so they pass to the helper too. This needs imports for `Function2`, `Continuation` and `CoroutineScope`. The note that the dismissal is persisted on the IO dispatcher moves onto the helper.

The accept branch keeps its special order. It hides the prompt and starts the write, then calls `activity.requestLocationPermission()` straight away. Its comment about the launch returning at once stays true, because the helper only starts the coroutine and does not wait for it. I leave that race as it is. Moving the permission request into a completion callback would run it on the IO thread. That is a separate concern and not what this task is about.

Kind 0 keeps its whole body, and only its label changes to the named constant. It still reads `activity.onboardingConfig.promptType.ordinal()`. Ordinal 0 requests the permission. Ordinal 1 sets the flag to `Boolean.TRUE`. Any other ordinal throws `StartupException(0)`. I do not touch that exception, because it is about the prompt type and not the action kind.

Some examples. Under the present lines, `new NavigationAction(activity, state, 3)` sets the state to false and launches `ClearLocationDisclosure`. Under the new lines it does exactly the same, now through the explicit decline case. `new NavigationAction(activity, state, 4)` today builds fine, and `invoke()` then sets the state false and launches `ClearLocationDisclosure`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown navigation action kind: 4", and nothing is written. The same holds for -1. The bounds check uses `i < KIND_REQUEST_LOCATION || i > KIND_DECLINE_LOCATION_DISCLOSURE`, so 0 and 3 are both accepted.

A test should build all four valid kinds and check the effects. Kind 0 with ordinal 1 should set the flag to true. Kinds 1 to 3 should set it to false and launch the matching block. Kind 2 should also request the permission. The test should also check that 4 and -1 throw from the constructor. Kinds 1 to 3 launch on `Dispatchers.getIO()`, so an assertion about the persisted dismissal probably needs a test dispatcher or has to wait for the job. The flag change, on the other hand, can be checked as soon as `invoke` returns.

@@ -14,20 +14,43 @@
 import app.startup.StartupException;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class NavigationAction implements Function0 {
+    // Starts the location request, or raises the flag so the disclosure shows first.
+    public static final int KIND_REQUEST_LOCATION = 0;
+    // Dismisses the jump companion prompt.
+    public static final int KIND_DISMISS_JUMP_COMPANION = 1;
+    // Accepts the location disclosure and goes on to the permission request.
+    public static final int KIND_ACCEPT_LOCATION_DISCLOSURE = 2;
+    // Declines the location disclosure.
+    public static final int KIND_DECLINE_LOCATION_DISCLOSURE = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final MutableState flow;
 
     public NavigationAction(MainActivity mainActivity, MutableState mutableState, int i) {
+        // Unknown kinds fail where the action is built instead of acting as a decline on tap.
+        if (i < KIND_REQUEST_LOCATION || i > KIND_DECLINE_LOCATION_DISCLOSURE) {
+            throw new IllegalArgumentException("Unknown navigation action kind: " + i);
+        }
         this.kind = i;
         this.activity = mainActivity;
         this.flow = mutableState;
+    }
+
+    // Hides the prompt at once, then persists the dismissal on the IO dispatcher.
+    private static void hideAndPersist(MainActivity activity, MutableState flow,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> persist) {
+        flow.setValue(Boolean.FALSE);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, persist);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +59,7 @@
         MainActivity activity = this.activity;
         MutableState flow = this.flow;
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_LOCATION:
                 // Prompt type ordinal 0 asks for the permission straight away, ordinal 1 raises
                 // the flag so the disclosure shows first, and any other ordinal throws
                 // StartupException.
@@ -50,23 +73,21 @@
                     activity.requestLocationPermission();
                 }
                 return unit;
-            case 1:
-                flow.setValue(Boolean.FALSE);
-                // The dismissal is persisted on the IO dispatcher
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetJumpCompanion(activity, null));
+            case KIND_DISMISS_JUMP_COMPANION:
+                hideAndPersist(activity, flow, new ResetJumpCompanion(activity, null));
                 return unit;
-            case 2:
-                flow.setValue(Boolean.FALSE);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResetLocationDisclosure(activity, null));
+            case KIND_ACCEPT_LOCATION_DISCLOSURE:
+                hideAndPersist(activity, flow, new ResetLocationDisclosure(activity, null));
                 // The launch returns at once, so the permission request can start before the
                 // dismissal write has finished.
                 activity.requestLocationPermission();
                 return unit;
-            // Every kind other than 0, 1 and 2 lands here.
+            case KIND_DECLINE_LOCATION_DISCLOSURE:
+                hideAndPersist(activity, flow, new ClearLocationDisclosure(activity, null));
+                return unit;
+            // The constructor admits only the kinds above.
             default:
-                flow.setValue(Boolean.FALSE);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearLocationDisclosure(activity, null));
-                return unit;
+                throw new IllegalStateException("Unknown navigation action kind: " + this.kind);
         }
     }
 }
